Dismissing a dialog and showing a new one with the same id right away drops the new dialog. This happens, for example, when a "creating game" progress dialog is dismissed and shown again in the same pass. The dismissal only queues a removal, so the old dialog can still be found under its tag when the show runs. The show then treats it as already present and does nothing. Once the queued removal runs, no dialog with that id is left on screen. A show that follows a dismissal of the same id should appear. Duplicate dialogs should still be refused.

The fragment shows dialogs under the tag "dialog" plus the dialog id. It refuses to show one when `findFragmentByTag` already finds something under that tag. Dismissal goes through `tryDismissDialog`, which looks the dialog up by the same tag and queues `ft.remove(dialog)` with `commitAllowingStateLoss`. It then calls `executePendingTransactions(false)`. That path does not run the removal right away. It posts the pending-transaction runnable to the UI thread through `ThreadManager.runOnUiThread`.

So between the dismissal and the posted runnable, the old dialog is still registered in the FragmentManager. It is still returned by `findFragmentByTag`. A `showDialog` for the same id in that window sees a non-null `oldDialog` and skips the add, which is what the "Just don't show it if one is already present" branch is meant to do. The queued removal then runs, and the screen ends up with no dialog at all. Callers like the game list screen both dismiss and show dialogs by id, so a dismiss followed by a show of the same id is a plausible sequence. The failure is silent.

Here is a concrete case. Suppose `dismissDialog(5)` is followed in the same call stack by `showDialogFragment` with a dialog whose id is 5. Today `tryDismissDialog(5)` finds "dialog5", commits the remove and posts the execution. `showDialog` then finds "dialog5" again and returns without adding. After the posted runnable runs, "dialog5" is gone and nothing replaces it. What I want is that the removal stays queued and the new add is queued behind it. Transactions execute in commit order, so the old dialog goes away first and the new one is the one left under the tag.

One option the code suggests is to run the removal synchronously, calling `executePendingTransactions(true)` from `tryDismissDialog`. I don't want that. `dismissDialogIfPresent` posts its retry through `ThreadManager.runOnUiThread`, which suggests dismissal may be requested off the UI thread. Running pending transactions synchronously there would be wrong. Another option is to look at `oldDialog.isRemoving()`. But the removing flag is only set while the removal actually executes, not when it is committed, so it is still false in exactly the window that matters.

Instead, the fragment remembers which ids have a committed removal. I'll keep a `Set<Integer>` of dismissing ids. `tryDismissDialog` records the id only when it really queues `ft.remove`, that is, when the found dialog `isAdded()`. When it finds a dialog that is not added, it removes nothing and records nothing. In `showDialog` I take the id out of the set unconditionally and note whether it was there. The add then goes ahead when `oldDialog` is null or when the id was pending dismissal. Taking the id out on every show keeps the set from going stale in the ordinary case.

Three sequences show how this works out. If the removal already ran, `oldDialog` is null, the leftover entry is discarded and the show proceeds as it does today. If the removal is still pending, the show proceeds and the entry is consumed. If a second show for the same id follows immediately, it finds the old dialog still under the tag, but the entry is gone. So it is refused, and the dedup guarantee holds for back-to-back shows.

Access to the set is wrapped in `synchronized (dismissingIds)`. Dismissal might be triggered from a background thread, and the check-and-remove in `showDialog` should be atomic with respect to it. I also clear the set in `onDestroy`. That way an entry left from a dismissal that was never followed by a show cannot outlive the fragment's lifecycle, for instance on a retained instance. The id in `showDialog` is taken from `dialog.getDialogId()` into a local int and used both for the tag and for the set. Because `dismissDialogIfPresent` and `tryDismissDialog` take an int, `getDialogId()` probably returns int as well.

The doc comments need to follow the new behaviour. The `showDialog` comment should say a dialog whose dismissal is still queued does not block a new one. The `tryDismissDialog` comment keeps its note about returning true whenever a dialog is found, and adds that a committed removal is remembered until a show for that id. The return value of `tryDismissDialog` does not change, so `dismissDialogIfPresent` still retries exactly when the dialog was not found. Public names, the tag format and the `now` handling also stay as they are. I need two imports, `java.util.HashSet` and `java.util.Set`. `Set.remove` takes an Object, so passing an int autoboxes without ambiguity.

One edge remains. The set only knows about dialogs that go through `showDialog` and `tryDismissDialog`. If something else puts a dialog under the same tag after a removal has run but before any show consumed the entry, the next show would be allowed once. Dialogs in this fragment go through these helpers, so this seems acceptable, and it is far less harmful than the lost dialog today.

A test should pin down three sequences. Dismiss then show of the same id with the removal still pending must end with exactly the new dialog present. Dismiss then two shows must end with one dialog. A show while an undismissed dialog of that id is present must still do nothing. A fourth case is a dismissal of a found but not added dialog followed by a show while it is still present: that show must still be refused.

@@ -7,6 +7,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment: shows and dismisses dialogs under a "dialog" + id tag, keeps a host callback
  * while attached, and ignores dialog results by default.
@@ -27,22 +30,37 @@
 
     private final Runnable executePendingRunnable = new ExecutePendingRunnable(this);
 
+    /**
+     * Ids of dialogs whose removal has been committed but may not have executed yet. Such a dialog
+     * is still found under its tag until the queued removal runs.
+     */
+    private final Set<Integer> dismissingIds = new HashSet<Integer>();
+
     public void showDialog(final BaseDialogFragment dialog) {
         showDialog(dialog, false);
     }
 
     /**
      * Does nothing without a FragmentManager, or when a dialog with the same id is already
-     * present. With now true, pending transactions run synchronously on the calling thread.
+     * present and not about to be removed. A dialog whose dismissal is still queued does not
+     * block a new one: the new add is queued behind the removal. With now true, pending
+     * transactions run synchronously on the calling thread.
      */
     public void showDialog(final BaseDialogFragment dialog, final boolean now) {
         if (getFragmentManager() != null) {
             final FragmentManager fmanager = getFragmentManager();
-            final String tag = "dialog" + dialog.getDialogId();
+            final int id = dialog.getDialogId();
+            final String tag = "dialog" + id;
             final Fragment oldDialog = fmanager.findFragmentByTag(tag);
 
-            // Just don't show it if one is already present
-            if (oldDialog == null) {
+            final boolean replacing;
+            synchronized (dismissingIds) {
+                // A queued dismissal only makes room for one new dialog
+                replacing = dismissingIds.remove(id);
+            }
+
+            // Just don't show it if one is already present and staying
+            if (oldDialog == null || replacing) {
                 final FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.add(dialog, tag);
                 ft.commitAllowingStateLoss();
@@ -66,7 +84,8 @@
 
     /**
      * Returns true whenever a dialog with the tag exists, even if it was not added and nothing was
-     * removed.
+     * removed. A committed removal is remembered until the next showDialog for the same id, so
+     * that a new dialog can be queued behind it.
      */
     boolean tryDismissDialog(final int id) {
         boolean success = false;
@@ -80,6 +99,9 @@
                 final FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (dialog.isAdded()) {
                     ft.remove(dialog);
+                    synchronized (dismissingIds) {
+                        dismissingIds.add(id);
+                    }
                 }
                 ft.commitAllowingStateLoss();
                 executePendingTransactions(false);
@@ -130,6 +152,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (dismissingIds) {
+            dismissingIds.clear();
+        }
         super.onDestroy();
     }
 
